When a derived state reruns its calculation, nothing shows what became of the result. A missing policy, a policy that always finds a difference, and a rerun that yields an equivalent value all look alike, so needless recalculations are hard to track down. Each completed rerun should leave an optional, fine-level trace of which state it was, how deeply nested it ran, and why its value was stored or kept. Results must stay the same.

Once a calculation has returned, the code takes the lock and decides with a single condition whether the result goes into a new record. Three different situations lead into that branch: the record holds UNSET, there is no policy, or the policy says the two values are not equivalent. A fourth, where the policy finds them equivalent, keeps the value and refreshes only the dependencies and the write count. The condition collapses all of this into one boolean and the reason is lost at once. That reason is exactly what somebody needs when asking why a derived state keeps producing new values.

I split the condition into a chain that records a short outcome text along with the decision, and leave the branch it guards as it is. The order of the checks has to stay: UNSET first, then the null policy, then the comparison. That way the policy is still asked at most once, and never with UNSET or through a null reference. Evaluating the condition a second time just for the message would be shorter, but it would call equivalent twice, and that is code supplied from elsewhere which may be costly or may not answer the same way both times.

The message is written after the synchronized block, not inside it. A log handler may do slow work, and holding Reflect.lock meanwhile would stall other threads that need it. I also leave the value out of the message, because its string form is arbitrary code that could itself read state. The class label, the hash code, the nesting level and the outcome are enough to follow one instance. I use java.util.logging because it comes with the standard library, at FINE so that it is silent under the default configuration, and behind a level check so the string is built only when somebody wants it.

Take a stored value of 5 and a new result of 5. With no policy, the present condition is true and a new record is made without a word; afterwards the same record is made, and at FINE an outermost run reports depth 0 and that the value was stored without a policy to compare with. With a policy that treats equal numbers as equivalent, the condition is false today and the old value silently stays; afterwards it still stays, and the message says it was kept.

A calculation that throws never reaches this point, so it leaves no message and its exception travels on as it does now. A test should attach a handler at FINE and pin one message for each of the four outcomes, and count that equivalent is called once when both a policy and an earlier value exist and not at all when the record holds UNSET. It should also check that nothing is emitted when the level is above FINE.

@@ -11,7 +11,15 @@
 import androidx.compose.runtime.internal.SnapshotThreadLocal;
 import androidx.compose.runtime.snapshots.StateRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DerivedSnapshotState extends StateObject implements State {
+
+	/**
+	 * Traces at FINE level what became of the result of each completed recalculation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DerivedSnapshotState.class.getName());
 
 	public final Action calculation;
 
@@ -174,6 +182,7 @@
 				}
 			}
 
+			String outcome;
 			synchronized (Reflect.lock) {
 				Snapshot2 current = Reflect.currentSnapshot();
 				Object previousValue = record.value;
@@ -181,7 +190,18 @@
 				// A new record is made when no value was stored, no policy exists, or the policy
 				// finds the results different; otherwise only the dependencies and write count are
 				// refreshed.
-				if (previousValue == DerivedStateResultRecord.UNSET || policy == null || !policy.equivalent(result, previousValue)) {
+				boolean storeResult = true;
+				if (previousValue == DerivedStateResultRecord.UNSET) {
+					outcome = "value stored, no earlier value";
+				} else if (policy == null) {
+					outcome = "value stored, no policy to compare with";
+				} else if (!policy.equivalent(result, previousValue)) {
+					outcome = "value stored, policy found a difference";
+				} else {
+					outcome = "value kept, policy found no difference";
+					storeResult = false;
+				}
+				if (storeResult) {
 					DerivedStateResultRecord first = firstRecord;
 					StateRecord newRecord;
 					synchronized (Reflect.lock) {
@@ -199,6 +219,10 @@
 					record.dependencies = newDependencies;
 					record.validWriteCount = record.calculate(this, current);
 				}
+			}
+			// Logged outside the lock, and without the value, whose string form may read state.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DerivedState@" + this.hashCode() + " recalculated at depth " + initialCount + ": " + outcome);
 			}
 			SlotCount outerNesting = (SlotCount) SnapshotStateHolder.imeHost.get();
 			// Since the counter was restored above, 0 means this call was not nested in another
